Pasting only ever uses the first item on the clipboard. When several branches, images or text items are copied together, everything after the first is silently dropped, and the user has to copy and paste each one separately. Pasting should apply every clipboard item to the selected branch or floating idea, in clipboard order. Each item should follow the rules that apply to the first item today, including skipping an item that is the selection itself. Afterwards the view should still be redrawn and the selection cleared, as it is now.

Today `perform` reads the clipboard list and the current selection. If the selection is not null and the list is not empty, it compares the selection's id with the id of `itemList.get(0)`, ignoring case. If the ids differ, it branches on the kind of selection and then on the kind of that first item. Every later item in the list is never looked at. The class comment and the file header both describe this limit as if it were intended, but the clipboard holds a `List` and `checkTarget` only asks `hasItems()`. Nothing else in this action needs exactly one item. The limit is simply where the code stops.

The fix is to run the existing per-item logic once for each clipboard item. The simplest way that keeps the current rules is to move the body of the nested `if` into its own method that takes the map, the seed and one `MapElement`. `perform` then loops over the list and calls that method for each entry. The self-paste guard moves into that method, so it is checked per item rather than once for the whole paste. An item whose id matches the selection is skipped, and the others still go through.

While moving that body I also pull the inline image branch into a small helper, `pasteImageOnto`, next to `pasteTextOnto` and `pasteBranchOnto`. Right now the image case is the only one written inline in `perform`, with its own `beginTransaction`/`endTransaction` pair around `copyImage`, `setDirty(true)` and `addImage`. Having all three item kinds go through named helpers makes the per-item dispatch short and easy to read. The helper does exactly what the inline code does, in the same order.

I considered wrapping the whole loop in one outer `map.beginTransaction()`/`endTransaction()` so that a multi-item paste would undo as a single step. Each helper already opens its own map transaction, though. The text helper even nests the seed's transaction inside the map's. Whether the map's transactions nest safely is something I would still have to check, and getting it wrong could corrupt undo history. So each item keeps its own transaction, exactly as a single paste has today. The cost is that undoing a three-item paste takes three undo steps. That is consistent with pasting the items one by one, which is what users do now.

I also considered taking the items from `params`. `checkParams` insists on exactly one parameter that is a `Branch` or `FloatingIdea`, and `perform` ignores `params` entirely in favour of the layout selection. The action is registered once under "pasteAction" and called through that name. Changing what callers pass would break that contract, so the clipboard list stays the only source of items.

The empty-clipboard case stays the same. Before, `!itemList.isEmpty()` kept the inner code from running. Now a loop over an empty list does nothing. In both cases `perform` still falls through to `invalidate()` and `clearSelection()`. A null selection still skips all pasting and still clears the selection.

The cast `(MapElement) item` stays as a cast. Today the first item is cast the same way, so a non-`MapElement` entry would already throw. I am not adding a silent skip that would hide a wrong clipboard type. Items that are `MapElement` but none of `Branch`, `Image` or `FloatingText` are still ignored, as the current `instanceof` chains already do.

Take an example: a branch is selected and the clipboard holds a `Branch` B1 and then an `Image` I1. Under the present lines only B1 is deep-copied beneath the selection and I1 is dropped. Under the new lines B1 is copied first, then I1 is copied onto the selected branch with a fresh id and its own `RectF`, and that branch's layout is marked dirty. Each step runs in its own map transaction.

A second example: the selected branch has id "abc" and the clipboard holds an item with id "ABC", followed by a `FloatingText` with label "Goal". Today nothing is pasted at all, because the first item matches the selection ignoring case. With the new lines the "ABC" item is skipped and the selection's label becomes "Goal". I think this is the right reading of the guard. It exists to stop an element from being pasted onto itself, not to cancel unrelated items.

Several text items on one target need a decision. Each `FloatingText` replaces the target's label through `setLabelText`. If the clipboard holds two texts, the second replaces the first, and only the last one shows. I keep that behaviour rather than inventing a joining rule. I state it in the comment on `pasteTextOnto` so nobody mistakes it for a bug. Each replacement is still its own transaction, so undo can step back through them.

Several branch items on a collapsed target also need a look. `pasteBranchOnto` unfolds a collapsed `Branch` seed and calls `showUnfoldedDescendants` before copying. For the first branch item the seed is collapsed, so it is unfolded. For later branch items `isCollapsed()` is already false and the unfold is skipped, so the descendants are not shown twice. I note this on the existing unfold comment. Images pasted onto a floating idea are still only logged, once per image item. `copyImage` is unchanged, but its comment now mentions that it is used both for direct image pastes and for images inside copied branch trees.

`checkTarget` itself keeps returning `target.hasItems()`. Only its comment needs to say that every item is pasted, not just the first. The file header and the class javadoc both say "first item" and have to be corrected. Otherwise they would describe the old behaviour.

A test should check these things:
- A clipboard holding a branch and an image, pasted onto a branch, gives one new child branch and one new image on the target.
- An item whose id equals the selection's id, ignoring case, is skipped while the items after it are still pasted.
- Two text items leave the label of the last one.
- An empty clipboard or a null selection changes nothing but still clears the selection.
- Order matters, so the test should also check that items are applied in list order.

@@ -1,8 +1,8 @@
 /*
- * Pastes the clipboard's first item onto the selected branch or floating idea: a branch is
- * deep-copied with fresh ids beneath the selection, an image is copied onto a selected branch, and
- * floating text replaces the target's label. Each paste runs inside a map transaction, and
- * afterwards the view is redrawn and the selection cleared whatever happened.
+ * Pastes every clipboard item, in clipboard order, onto the selected branch or floating idea: a
+ * branch is deep-copied with fresh ids beneath the selection, an image is copied onto a selected
+ * branch, and floating text replaces the target's label. Each item is pasted inside its own map
+ * transaction, and afterwards the view is redrawn and the selection cleared whatever happened.
  */
 package com.callavo.imindmap.action;
 
@@ -25,48 +25,18 @@
 import java.util.UUID;
 
 /**
- * Pastes the first clipboard item onto the selected branch or floating idea.
+ * Pastes all clipboard items onto the selected branch or floating idea, one after another.
  */
 public final class PasteAction extends ParamCheckedAction {
 	@Override
 	public void perform(final MindMapController c, final Object... params) {
 		final List itemList = c.getClipboard().getItems();
 		final MapElement seed = c.getScrollingView().getMapLayout().getSelection();
-		if(seed != null && !itemList.isEmpty()) {
-			// Nothing is pasted when the selection's id equals the clipboard item's id, ignoring
-			// case.
-			if(!seed.getId().equalsIgnoreCase(((MapElement) itemList.get(0)).getId())) {
-				if(seed instanceof Branch) {
-					final MapElement element = (MapElement) itemList.get(0);
-
-					if(element instanceof Branch) {
-						pasteBranchOnto(c.getMindMap(), seed, (Branch) element);
-					} else if(element instanceof Image) {
-						final MindMap m = c.getMindMap();
-						Branch branch = ((Branch) seed);
-						Image image = ((Image) element);
-						m.beginTransaction();
-
-						final Image imageCopy = copyImage(branch, image);
-						branch.getLayoutInfo().setDirty(true);
-
-						m.addImage(imageCopy);
-						m.endTransaction();
-					} else if(element instanceof FloatingText) {
-						pasteTextOnto(c.getMindMap(), (Branch) seed, (FloatingText) element);
-					}
-				} else if(seed instanceof FloatingIdea) {
-					final MapElement element = (MapElement) itemList.get(0);
-					if(element instanceof Branch) {
-						pasteBranchOnto(c.getMindMap(), seed, (Branch) element);
-					} else if(element instanceof Image) {
-						// An image pasted onto a floating idea is only logged; the map is not
-						// changed.
-						Log.d(this.getClass().getName(), "Implement paste image on idea ... replace image");
-					} else if(element instanceof FloatingText) {
-						pasteTextOnto(c.getMindMap(), seed, (FloatingText) element);
-					}
-				}
+		if(seed != null) {
+			// Every clipboard item is pasted in clipboard order, each inside its own map
+			// transaction; an empty clipboard pastes nothing.
+			for(final Object item : itemList) {
+				pasteItemOnto(c.getMindMap(), seed, (MapElement) item);
 			}
 		}
 
@@ -75,8 +45,53 @@
 	}
 
 	/**
+	 * Pastes a single clipboard item onto the seed. The item is skipped when the seed's id equals
+	 * the item's id, ignoring case; other items are still pasted.
+	 */
+	private void pasteItemOnto(final MindMap map, final MapElement seed, final MapElement element) {
+		if(seed.getId().equalsIgnoreCase(element.getId())) {
+			return;
+		}
+
+		if(seed instanceof Branch) {
+			if(element instanceof Branch) {
+				pasteBranchOnto(map, seed, (Branch) element);
+			} else if(element instanceof Image) {
+				pasteImageOnto(map, (Branch) seed, (Image) element);
+			} else if(element instanceof FloatingText) {
+				pasteTextOnto(map, seed, (FloatingText) element);
+			}
+		} else if(seed instanceof FloatingIdea) {
+			if(element instanceof Branch) {
+				pasteBranchOnto(map, seed, (Branch) element);
+			} else if(element instanceof Image) {
+				// An image pasted onto a floating idea is only logged; the map is not
+				// changed.
+				Log.d(this.getClass().getName(), "Implement paste image on idea ... replace image");
+			} else if(element instanceof FloatingText) {
+				pasteTextOnto(map, seed, (FloatingText) element);
+			}
+		}
+	}
+
+	/**
+	 * Copies the image onto the branch inside a map transaction and marks the branch's layout
+	 * dirty.
+	 */
+	private static void pasteImageOnto(MindMap map, Branch branch, Image image) {
+		map.beginTransaction();
+
+		final Image imageCopy = copyImage(branch, image);
+		branch.getLayoutInfo().setDirty(true);
+
+		map.addImage(imageCopy);
+		map.endTransaction();
+	}
+
+	/**
 	 * Copies the text item's label onto the seed, which must implement UndoableNode, with the
-	 * seed's transaction nested inside the map's.
+	 * seed's transaction nested inside the map's. When several text items are pasted onto the same
+	 * seed, each replaces the previous label, so the last one is shown.
 	 */
 	private static void pasteTextOnto(MindMap map, MapElement seed, FloatingText element) {
 		map.beginTransaction();
@@ -89,7 +104,8 @@
 	private void pasteBranchOnto(MindMap map, MapElement seed, Branch element) {
 		map.beginTransaction();
 		// Unfolding shows the existing descendants again, beside the pasted subtree, except those
-		// under a sub-branch that stays collapsed.
+		// under a sub-branch that stays collapsed. When several branches are pasted, only the
+		// first finds the seed collapsed, so the descendants are shown once.
 		if(seed instanceof Branch && ((Branch) seed).isCollapsed()) {
 			((Branch) seed).setCollapsed(false);
 			map.showUnfoldedDescendants((Branch) seed);
@@ -168,7 +184,8 @@
 
 	/**
 	 * Gives the copy a new random id, a separate RectF with the same bounds, the same image path
-	 * and a copy of the style, and attaches it to b.
+	 * and a copy of the style, and attaches it to b. Used both for pasted images and for the
+	 * images of copied branch trees.
 	 */
 	private static Image copyImage(Branch b, Image i) {
 		final Image image = new Image(UUID.randomUUID().toString());
@@ -180,7 +197,7 @@
 	}
 
 	/**
-	 * Pasting needs a clipboard with items.
+	 * Pasting needs a clipboard with items; every item on it is pasted, not only the first.
 	 */
 	@Override
 	protected boolean checkTarget(final ItemList target) {
